The Timeout property of a RecvRequest takes whatever number is typed into the property sheet, including negative ones. A receive step cannot wait a negative time, so such a value is invalid input. Today it is still stored in the model and saved with the test, where it is likely to cause trouble later. A negative timeout entered through the property descriptor should be turned away, and the previous value should stay in place. Zero, positive values and clearing the property should keep working as they do now, and the other properties should behave exactly as before.

The timeout property is built in addTimeoutPropertyDescriptor as a plain ItemPropertyDescriptor. It is marked settable by the true argument and decorated with INTEGRAL_VALUE_IMAGE. Nothing between the descriptor and the model looks at the value. When the property sheet commits an edit, the descriptor's setPropertyValue receives the new value. That value is probably an Integer after the data type's string conversion. The descriptor hands it on unchanged, most likely as a set command through the editing domain. The integer conversion lets a minus sign through, so -5 ends up in the RecvRequest exactly like 5 does.

Most of the provider is shape rather than rules: descriptors, child features, child descriptors, label and notifications. The timeout is the one property here whose meaning limits its range. A receive that waits for an incoming request cannot wait a negative amount of time. The integral image even tells the user it is a count. So a negative number is invalid input that the provider accepts today.

I want the refusal to happen inside the descriptor, before any command exists. If the value never reaches super.setPropertyValue, no command goes onto the stack, nothing can be undone, and the model keeps its previous timeout. I override setPropertyValue in an anonymous subclass of the same ItemPropertyDescriptor and pass exactly the arguments the file passes today. Label, description, feature, settable flag and image stay identical. Only the write path gains a check.

The code points at a few other places I could put this, and I reject each. The model's own setter is outside this file, and changing it would also affect loading saved tests. notifyChanged only sees the change after it has happened, so it could only fire a second command to undo the first. That would leave two undo steps and a brief invalid state. A cell editor validator belongs to the UI layer, which this provider does not use. The descriptor is the narrowest point where property sheet input enters the model.

The check itself goes into a small protected method on the provider instead of sitting inline in the anonymous class. A subclass provider or a test can then reach the rule without driving a property sheet. The method is called isValidTimeout. Nothing outside needs to know that name, since the behaviour shows up only through the descriptor. The anonymous class calls it on the enclosing provider. I name the overriding method's first parameter owner so it does not share a name with the object parameter of addTimeoutPropertyDescriptor.

The method takes an Object because setPropertyValue does. For a Number it compares longValue() with zero, which covers Integer, Long and Short alike. A Number that is zero or above is accepted, so zero stays legal. I do not know whether zero means "no wait" or "wait forever" in the runtime. Either way it is not negative, and refusing it would change what users can store today.

Strings need a decision too. The EMF property sheet normally converts the text to the attribute's type first. Some other caller of the descriptor might still pass the raw text. For a String I trim it and try Long.parseLong, and refuse the value only if it parses to a negative number. Text that does not parse is passed on, so whatever error the conversion layer raises today still appears unchanged. Hiding a format error behind a silent refusal would be worse than the current behaviour.

Null also needs handling. Null is not a Number or a String, so isValidTimeout returns true and the call goes through to super exactly as now. Clearing or resetting the property is untouched in any case, because resetPropertyValue is not overridden. It still unsets the feature the way it does today.

Take a user who types -5. Today setPropertyValue receives Integer -5 and passes it on, so the model holds -5 and the label refreshes. With the check, isValidTimeout sees a Number whose longValue is -5 and returns false. setPropertyValue returns before calling super, so no command is executed and the earlier timeout, say 30, stays. Now take 45. The check sees 45, which is not below zero, returns true, and the value is set exactly as before with the same notification path.

The string case gives a third example. The text " -12 " trims to "-12", parses to -12 and is refused. The text "abc" throws NumberFormatException inside the check. The check catches it and returns true, so super receives "abc" just as it would today.

The refusal is silent. The cell simply shows the old value again once the property sheet refreshes. I considered raising an exception so the user sees why. But ItemPropertyDescriptor.setPropertyValue is not declared to throw, and the property sheet probably does not expect it to. An unexpected runtime exception out of a cell editor commit is more likely to end up in an error log than in a friendly message. Silently keeping the previous valid value matches how EMF handles a typed value that cannot be converted.

This guards only the property sheet path. Values loaded from a saved test, or written by code that calls the model setter directly, do not pass through the descriptor and can still be negative. I leave that alone on purpose. Rejecting data at load time would change the stored format's tolerance, and existing tests that happen to carry an odd value would stop opening. The class comment should say what the provider now does, so I extend it with one sentence about the timeout property refusing negative values. The comment above the descriptor also gets a line saying such values are turned away before any command is built.

Nothing else in the provider changes. The method VP descriptor, the order of getPropertyDescriptors, the child features, the child descriptors, getText and notifyChanged keep their lines. The adapter factory constructs the provider with the same constructor, so it gets exactly what it gets today.

A test should pin down a handful of cases. First, setting Integer -1 through the timeout descriptor leaves a previously stored timeout unchanged and adds nothing to the command stack. Second, setting 0 and a positive value both store the value. Third, isValidTimeout returns false for a negative Long and for a string such as "-7", true for "abc" and for null. Fourth, the descriptor list still has the timeout descriptor in the same position, right after the method VP one, with the same display name.

@@ -26,7 +26,8 @@
 
 /**
  * Item provider for RecvRequest, building on the SIPRequest provider. It adds method VP and
- * timeout properties and four child features on top of the inherited ones.
+ * timeout properties and four child features on top of the inherited ones. The timeout property
+ * refuses negative values entered through its descriptor and keeps the previous value instead.
  */
 public class RecvRequestItemProvider extends SIPRequestItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -82,7 +83,8 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addTimeoutPropertyDescriptor(Object object) {
-		// INTEGRAL_VALUE_IMAGE marks the timeout as an integer-valued property.
+		// INTEGRAL_VALUE_IMAGE marks the timeout as an integer-valued property. Negative values are
+		// turned away before any command is built, so the stored timeout is left as it was.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -91,7 +93,40 @@
 				 getString("_UI_PropertyDescriptor_description", "_UI_RecvRequest_timeout_feature", "_UI_RecvRequest_type"),
 				 SipPackage.eINSTANCE.getRecvRequest_Timeout(),
 				 true,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
+				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE) {
+				@Override
+				public void setPropertyValue(Object owner, Object value) {
+					if (!isValidTimeout(value)) {
+						// A receive cannot wait a negative time; keep the current value.
+						return;
+					}
+					super.setPropertyValue(owner, value);
+				}
+			});
+	}
+
+	/**
+	 * Returns whether the given value may be stored as the timeout. Numbers below zero, and text
+	 * that reads as a number below zero, are refused. Zero and positive values are accepted. Any
+	 * other value, including null and text that is not a number, is let through so that it is
+	 * handled as before.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isValidTimeout(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).longValue() >= 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim()) >= 0;
+			}
+			catch (NumberFormatException e) {
+				// Not a number at all; leave the reporting to the usual conversion.
+				return true;
+			}
+		}
+		return true;
 	}
 
 	/**
